DrawableIds exposes the plaid_ drawable ids only as 47 separate fields, so code that needs all of them, for example to preload them or to check that each one resolves, has to repeat the whole list by hand. Those copies fall out of step whenever a plaid_ id is added or dropped. The class should offer the complete plaid_ set, in declaration order, from one place kept next to the fields. Callers must not be able to alter what other callers get. Every existing field and its value must stay as it is.

Today the class is a flat run of public static final int fields, each copied from the same-named field of Drawables. The header comment says there are no methods and no state beyond these copies. The plaid_ block in the middle is the largest single group, and its comment counts it at 47 consecutive fields, ending just before the tooltip pair. Nothing in the class treats that group as a unit. A caller who wants every plaid_ id has to name all 47 fields, and that caller's list goes stale silently when a plaid_ field is added, because nothing forces an update.

The gap comes from the class's own design, not from any caller. It already promises a stable, sorted set of names and says how new ids are placed. It is the natural place to also say which ids form the plaid_ set, because the person who adds a plaid_ field is already editing this file.

I will add a private static final int array holding the 47 plaid_ fields in their declaration order, plus a public static method, plaidIds(), that returns a clone of it. I considered making the array itself public, but a public array can be written into by any caller, and every other caller would then see the damage. Everything else in this class is final and unchangeable, so handing out copies keeps that property. A Set would lose the order and box every value. A name-to-id lookup would need a second list of strings for no gain. A plain int array matches the rest of the class.

The position of the array matters. Java rejects a static initializer that refers by simple name to a static field declared later in the text, so the array has to come after plaid_x. I put it at the very end, after tooltip_frame_light. That keeps the id list itself whole and sorted. It also means the array is filled after every id field has been set, including fields whose Drawables source is not a compile-time constant and is read during class initialization. For sources that are constants, javac inlines the numbers into the array initializer, just as it does for readers of the fields.

Several comments become false and need mending. The header says each field reads only Drawables and that no field depends on another field of this class. That stays true of the int fields but not of the array, so I narrow the wording to id fields and describe the array and its method. The first field's comment says the same holds for each field. I narrow that to each int field, since the array is not copied from Drawables. The plaid_ group comment should tell whoever adds or drops a plaid_ field to change the array as well, otherwise it drifts exactly the way caller lists do now. The tooltip comment says new names sorting after tooltip_frame_light belong after that line. With the array following it, a new id belongs between tooltip_frame_light and the array, so that comment changes too.

An edge case follows from the class's own rule that two names share an int exactly when their sources do. A value in plaidIds() could therefore equal some non-plaid_ id if Drawables gives them the same number. The method only promises the values of the plaid_ fields, not that those values are unique to the group. I say so in its comment rather than filtering, because filtering would change what the set means.

As an example, a caller that today writes plaid_alert, plaid_arrow_left and so on through plaid_x gets 47 ints only if the list is complete. With the new lines, plaidIds() returns an array of length 47 whose index 0 equals plaid_alert and whose index 46 equals plaid_x. If one caller sets index 0 of its result to -1 and then calls plaidIds() again, the second result still starts with the value of plaid_alert, because each call clones the private array.

Nothing else changes for existing callers. Every public field keeps its name, its modifiers and its value. The implicit public constructor is still the only constructor, so the class comment about it stays true. Adding a public static method is compatible for any code that compiles against the class today. The field order, which the comments rely on for placing new names, is unchanged.

A test should check that plaidIds() has length 47. It should check that each element equals the matching plaid_ field in declaration order, at least at the first, last and one middle position such as plaid_search. It should show that writing into a returned array does not affect the next call, and that two calls return different array objects. A reflective test could also compare the array against every public static int field whose name starts with plaid_, in field order. That guards against the next plaid_ field being added without updating the array, which is the failure the group comment now warns about.

I keep the method's name plain and plural, plaidIds, to match the class name rather than the lower-case, underscore-separated id names around it. Nothing else in this file has a method name to follow. The array constant follows the usual upper-case convention for a private static final reference. It is private, so no outside code depends on its name.

@@ -1,9 +1,11 @@
 /*
  * Republishes under the same names a set of int drawable resource ids held in
- * app.resources.Drawables, so code can reach them through DrawableIds. Each field is a public
- * static final int whose initializer reads only the same-named field of Drawables. No field
- * depends on another field of this class, so their order does not affect their values. The class
- * has no methods and no state beyond these copies. If a Drawables field is itself a compile-time
+ * app.resources.Drawables, so code can reach them through DrawableIds. Each id field is a public
+ * static final int whose initializer reads only the same-named field of Drawables. No id field
+ * depends on another field of this class, so their order does not affect their values. Beyond
+ * these copies the class holds one private array of the plaid_ ids, built from those fields after
+ * they are set, and one method, plaidIds(), that hands out a fresh copy of it. If a Drawables
+ * field is itself a compile-time
  * constant, its copy here is one too, and javac writes the number straight into every class that
  * reads it.
  */
@@ -19,7 +21,7 @@
 public final class DrawableIds{
     /**
      * Values are copied, not renumbered: DrawableIds.abc_ab_share_pack_mtrl_alpha ==
-     * Drawables.abc_ab_share_pack_mtrl_alpha, and the same holds for each field. Two names here
+     * Drawables.abc_ab_share_pack_mtrl_alpha, and the same holds for each int field. Two names here
      * therefore share an int exactly when their sources in Drawables do.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = Drawables.abc_ab_share_pack_mtrl_alpha;
@@ -215,7 +217,9 @@
     public static final int notify_panel_notification_icon_bg = Drawables.notify_panel_notification_icon_bg;
     /**
      * This prefix group covers 47 consecutive fields, ending at the entry before the tooltip pair.
-     * Each field is sourced one-to-one from Drawables like the rest.
+     * Each field is sourced one-to-one from Drawables like the rest. The same fields, in the same
+     * order, make up the set returned by plaidIds(); a plaid_ field added or removed here must be
+     * added to or removed from that array too.
      */
     public static final int plaid_alert = Drawables.plaid_alert;
     public static final int plaid_arrow_left = Drawables.plaid_arrow_left;
@@ -285,9 +289,72 @@
     public static final int plaid_vertical_progress_background = Drawables.plaid_vertical_progress_background;
     public static final int plaid_x = Drawables.plaid_x;
     /**
-     * The tooltip pair closes the list. Any new name sorting after "tooltip_frame_light" belongs
-     * after this line.
+     * The tooltip pair closes the id list. Any new name sorting after "tooltip_frame_light"
+     * belongs after this line and before the plaid_ array below.
      */
     public static final int tooltip_frame_dark = Drawables.tooltip_frame_dark;
     public static final int tooltip_frame_light = Drawables.tooltip_frame_light;
+
+    /**
+     * The 47 plaid_ ids above, in declaration order. Declared after every id field so each one is
+     * set before it is read here. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] PLAID_IDS = {
+        plaid_alert,
+        plaid_arrow_left,
+        plaid_arrow_right,
+        plaid_barchart,
+        plaid_book,
+        plaid_call,
+        plaid_chat,
+        plaid_check,
+        plaid_chevron_down,
+        plaid_chevron_left,
+        plaid_chevron_right,
+        plaid_chevron_up,
+        plaid_drive,
+        plaid_info,
+        plaid_input_box_border_color,
+        plaid_institution,
+        plaid_list,
+        plaid_list_item_background,
+        plaid_list_item_ripple_background,
+        plaid_loading_background,
+        plaid_lock,
+        plaid_mail,
+        plaid_mobile,
+        plaid_onepassword,
+        plaid_piechart,
+        plaid_primary_button_background,
+        plaid_primary_default_background,
+        plaid_primary_disabled_background,
+        plaid_primary_focused_background,
+        plaid_primary_pressed_background,
+        plaid_search,
+        plaid_secondary_button_background,
+        plaid_secondary_button_text_color,
+        plaid_secondary_default_background,
+        plaid_secondary_disabled_background,
+        plaid_secondary_focused_background,
+        plaid_secondary_pressed_background,
+        plaid_shield,
+        plaid_tertiary_button_text_color,
+        plaid_text_select_handle_end,
+        plaid_text_select_handle_middle,
+        plaid_text_select_handle_start,
+        plaid_transfer,
+        plaid_twitter,
+        plaid_user,
+        plaid_vertical_progress_background,
+        plaid_x
+    };
+
+    /**
+     * Returns a new array holding every plaid_ id in declaration order. Each call returns a fresh
+     * copy, so changing it affects neither this class nor other callers. Because values are copied
+     * from Drawables, an entry may equal a non-plaid_ id here exactly when their sources are equal.
+     */
+    public static int[] plaidIds(){
+        return PLAID_IDS.clone();
+    }
 }
